The hang-up sheet offers the host two ways out, leaving and ending the meeting for all, but the tests only act on the second. The leave choice is merely checked for being on screen, so it could do nothing, or end the meeting for everybody, and the suite would still pass. Backing out of the sheet is not tested at all. We want coverage that a host who leaves closes the screen without ending the conference on the server, and that a host who cancels the sheet stays in a running meeting and can still hang up afterwards.

The hang-up sheet carries two choices for the host, and the present test treats them very differently. It waits for `end_meeting_text_view` to be on screen, taps it, and follows the result to the server, where the conference must have state 2. For `leave_meeting_text_view` it only asserts `onScreen()`. The visibility of the leave choice is therefore covered, but its behaviour is not.

That gap matters because the two choices sit on the same sheet and both should close the meeting screen. Suppose the leave view were wired to the action that ends the meeting for all. Under the present lines the test taps only the end view, reads state 2 and passes. With a test that taps leave, the activity still finishes and the sheet still closes, but the server holds state 2, and `assertNotEquals(2, ...)` fails. If the leave view had no click handler, the present test would pass as well, whereas the new one would time out waiting for `meeting.isFinishing`.

The expected result for leaving is deliberately negative. These lines show that 2 is the state that ending for all produces, but they give no number for a conference that is still running. I do not want to guess that number in an assertion, so I only demand that the state is not 2. This is exactly the difference between the two choices, and it is enough to catch the mix-up.

A negative check can pass simply because it runs too early, so its timing deserves a thought. The existing test reads state 2 directly after `await { meeting.isFinishing }`, with no further wait for the server, so it already relies on the server being up to date by the time the activity finishes. The leave test reads the server at the same moment. If tapping leave took the same route as ending for all, the state would be 2 by then, and the assertion would see it.

One assumption remains to be checked against the test server. The host is probably the only participant in these meetings, so leaving empties the conference. If the server ended a conference as soon as its last participant left, the state would be 2 for a legitimate reason. The existing comment separates leaving from ending for all, and I read that as meaning leaving does not end the conference, but this is the first thing to look at should the leave test fail.

The third way out of the sheet is to change one's mind. I use `cancel()` on the dialog, because that is what the platform calls for the back key or a touch outside a cancelable dialog. The sheet may be closed with an animation, so I wait for `isShowing` to become false instead of asserting it at once. After that the activity must not be finishing and `MeetingFragment` must still be there. The server's state must equal the one read before the sheet was opened; here I can compare for equality without knowing the number, because the test records it first.

The cancel test ends by opening the sheet a second time. A meeting that stays open but whose hang-up control no longer responds would be a poor result, and the earlier checks would miss it. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, so if the second tap showed nothing, it would return the cancelled sheet. The `isShowing` assertion would then fail, so the second opening is a real check and not just a repeated tap.

All three tests need the same opening steps: tap `hang_up_linear_layout`, fetch the latest dialog, wait for the end choice to be laid out, and check the leave choice and the `unusable` list. Copying them twice more would work, but the copies could drift apart. I move them into one private helper that returns the `Dialog`, and the existing test uses it too. Nothing that test checks is lost, because every assertion it makes while opening the sheet moves into the helper, and the checks after the tap stay where they are.

The conference id is the other repeated piece. The lookup through `ViewModelProvider` is written out in full both in the end-for-all test and in the microphone and camera test, and two more tests now need it. A second small helper holds that expression together with the remark that the view model is scoped to the activity. I leave its return type to inference, since the type belongs to `conferenceInfo` and these tests only pass the value on to `server.conference`. The microphone and camera test still gets the same id and keeps its comparison with `1 to 1`.

The id has to be read before the sheet is used, while the activity is still running, and all three hang-up tests do that. Each new test also signs in with a phone number of its own, ending in 36 and 37, so that it does not share an account with the end-for-all test, which uses the number ending in 32. Apart from that, only two imports are needed, `Dialog` for the helper's return type and `assertNotEquals` for the leave check.

@@ -9,6 +9,7 @@
 package com.kwai.library.meeting.core.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +49,40 @@
     @Test
     fun hostEndsTheMeetingForAllFromTheHangUpSheet() {
         val meeting = startMeeting("13800000032")
-        // ViewModelProvider on the activity gives back the activity-scoped ConferenceViewModel, so
-        // the id is the one the running meeting holds.
-        val id = ViewModelProvider(meeting)[ConferenceViewModel::class.java].conferenceInfo.conferenceId
-        meeting.view<View>(R.id.hang_up_linear_layout).tap()
-        // getLatestDialog returns the dialog shown most recently, here the hang-up sheet.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // the host is offered both: leave, and end for all
-        val end = sheet.findViewById<View>(R.id.end_meeting_text_view)!!
-        await { end.onScreen() }
-        assertTrue(sheet.findViewById<View>(R.id.leave_meeting_text_view)!!.onScreen())
-        assertEquals(emptyList<String>(), unusable(sheet.window!!.decorView))
-        end.tap()
+        val id = conferenceId(meeting)
+        val sheet = openHangUpSheet(meeting)
+        sheet.findViewById<View>(R.id.end_meeting_text_view)!!.tap()
         await { meeting.isFinishing }
         assertFalse(sheet.isShowing)
         assertEquals(2, server.conference(id)!!.state)
+    }
+
+    @Test
+    fun hostLeavesFromTheHangUpSheetWithoutEndingTheMeeting() {
+        val meeting = startMeeting("13800000036")
+        val id = conferenceId(meeting)
+        val sheet = openHangUpSheet(meeting)
+        sheet.findViewById<View>(R.id.leave_meeting_text_view)!!.tap()
+        await { meeting.isFinishing }
+        assertFalse(sheet.isShowing)
+        // 2 is the state that ending for all produces; leaving alone must not produce it.
+        assertNotEquals(2, server.conference(id)!!.state)
+    }
+
+    @Test
+    fun cancellingTheHangUpSheetKeepsTheMeetingOpen() {
+        val meeting = startMeeting("13800000037")
+        val id = conferenceId(meeting)
+        val before = server.conference(id)!!.state
+        val sheet = openHangUpSheet(meeting)
+        // The back key and a touch outside a cancelable dialog both end in cancel().
+        sheet.cancel()
+        await { !sheet.isShowing }
+        assertFalse(meeting.isFinishing)
+        assertTrue(meeting.supportFragmentManager.fragments.any { it is MeetingFragment })
+        assertEquals(before, server.conference(id)!!.state)
+        // The host can still hang up afterwards.
+        openHangUpSheet(meeting)
     }
 
     @Test
@@ -113,7 +133,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
         val meeting = startMeeting("13800000034")
-        val id = ViewModelProvider(meeting)[ConferenceViewModel::class.java].conferenceInfo.conferenceId
+        val id = conferenceId(meeting)
         // single() fails unless exactly one participant is recorded on the server for this
         // conference.
         val me = server.conference(id)!!.participants.values.single()
@@ -129,6 +149,24 @@
             val meeting = Robolectric.buildActivity(MeetingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
             assertTrue(link, meeting.isFinishing)
         }
+    }
+
+    // ViewModelProvider on the activity gives back the activity-scoped ConferenceViewModel, so
+    // the id is the one the running meeting holds.
+    private fun conferenceId(meeting: MeetingActivity) =
+        ViewModelProvider(meeting)[ConferenceViewModel::class.java].conferenceInfo.conferenceId
+
+    /** Taps hang up and returns the sheet once both of the host's choices are laid out on it. */
+    private fun openHangUpSheet(meeting: MeetingActivity): Dialog {
+        meeting.view<View>(R.id.hang_up_linear_layout).tap()
+        // getLatestDialog returns the dialog shown most recently, here the hang-up sheet.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // the host is offered both: leave, and end for all
+        await { sheet.findViewById<View>(R.id.end_meeting_text_view)!!.onScreen() }
+        assertTrue(sheet.findViewById<View>(R.id.leave_meeting_text_view)!!.onScreen())
+        assertEquals(emptyList<String>(), unusable(sheet.window!!.decorView))
+        return sheet
     }
 
     /** Signs in, taps Start on the home page, gives a topic and starts; returns the meeting screen. */
